The onboarding hint can only be answered by pointer. When it opens, nothing gives its buttons keyboard focus, so a player on a keyboard or d-pad still has focus wherever it was before, probably on a control behind the scrim. There is also no key that skips the hint. We want the hint to be fully usable from the keyboard: Got it is ready to confirm as soon as a hint appears, Escape skips with the same click sound as the Skip button, and Tab and the arrow keys stay within the two buttons. Pointer behaviour must not change.

The overlay offers two ways out, and both are plain onClick lambdas: the Skip TextButton plays UI_CLICK and calls onSkip, and the Got it Button plays UI_CLICK and calls onGotIt. The scrim is given an empty onTap, so a tap outside the card does nothing, which the KDoc describes as deliberate. That covers a finger or a mouse well. It says nothing about a player who holds no pointer.

The cause is that nothing in this composable deals with focus or key events. Neither button has a FocusRequester, and the Row that holds them has only an arrangement. When the hint appears, focus therefore stays where it was, which is probably a control on the screen underneath. The empty onTap blocks taps only, so pressing Enter at that moment probably activates something the player can no longer reach by touch, while the hint stays up.

Take the SHOP hint and a press of Escape. Under the present lines no code here looks at the key, so onSkip is not called and no sound plays. Under the new lines, with Got it focused, the Row receives the KeyDown event first, plays UI_CLICK and calls onSkip, exactly as a click on Skip does. The matching KeyUp event, if it still reaches the Row, is consumed without a second call.

The first part of the solution is to request focus for Got it when a hint appears. Once that button is focused, the normal click handling of a Material button should take care of Enter, so I do not write a confirm key of my own. A separate Enter handler on the Row would also be wrong when Skip is the focused button, because a preview handler sees the event before the button does and would turn a skip into a confirmation. Leaving Enter to the focused button avoids that conflict.

The focus request sits in a LaunchedEffect keyed on hint. If the caller replaces one hint with another while the overlay stays in composition, for example BATTLE followed by GAMBITS, the effect runs again and focus returns to Got it even if Skip held it before. I place the effect inside the Row, next to the buttons, rather than at the top of the function. A FocusRequester fails if it is used before its modifier is attached, and I do not want to depend on how OverlayScrim or OverlayCard compose their content. Inside the Row, the effect starts only after the same composition has applied both buttons.

The second part is keeping focus in the card. With only two focusable controls, moving focus means going to the other one, whether the key is Tab, Shift+Tab, left or right. That lets me avoid a general focus trap and its exit rules. It also works in a right-to-left layout without checking the layout direction, since either horizontal arrow leads to the other button. Up and down have no target in a single row, so the Row consumes them and focus cannot slip to a control behind the scrim.

To know which button is the other one, the overlay records whether Skip has focus through onFocusChanged. With Got it focused, skipFocused is false, so Tab requests focus for Skip. With Skip focused it is true, so the next Tab goes back to Got it. This is the first state the composable holds, and the header comment currently says it keeps none, so that sentence has to be corrected. The state concerns focus only, and what happens after an answer still belongs to the callbacks.

The key handling goes into a private Modifier extension instead of inline code on the Row. The Row call stays readable, and the mapping from keys to actions stands in one place. The extension uses onPreviewKeyEvent, because the Row must see Tab and the arrows before default focus movement acts on them. It returns false for every other key, so Enter continues down to the focused button and unrelated shortcuts are not swallowed.

Escape must do the same as Skip, including the sound, so I lift the two click bodies into local lambdas named skip and gotIt. Skip then has one definition that both the TextButton and the key handler use, and the two cannot drift apart. Only skip strictly needs this, but treating gotIt the same way keeps the pair symmetrical. LocalAudio is still read during composition, for the reason the existing comment gives, and the lambdas capture the value. In each of them the sound still plays before the callback.

There are limits. The Row sees key events only while one of its buttons has focus, so on a device in touch mode, where the focus request probably has no effect, the keys do nothing until a button gains focus. That is acceptable, because touch players keep the buttons they have now. Where focus is granted, Got it will show its focused appearance as soon as the hint opens, which is a visible difference but also the cue a keyboard player needs. The Android system back action is a different input path, and I leave it alone.

Two things deserve a manual check. If a player opens the hint by holding Enter on another control, the release may arrive after Got it has taken focus, and I want to be sure this does not confirm the hint at once. The other is where focus goes after the overlay is gone, which probably depends on the screen that shows it.

A UI test can use the existing tags. It should assert that btn_onb_got_it is focused after the first composition, that Tab moves focus to btn_onb_skip and a second Tab moves it back, and that the down arrow leaves focus in place. It should press Escape once and expect one onSkip call, no onGotIt call and one UI_CLICK. A last case should focus Skip, change the hint and expect focus on Got it again. Clicking each button should still trigger only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding hint as a card over a scrim: titleRes and bodyRes map the hint to its title
  * and body strings, and a row below them holds a Skip and a Got it button. Each button plays the
- * UI_CLICK sound and then calls its own callback. The overlay keeps no state of its own, so what
- * happens after a tap is up to onSkip and onGotIt.
+ * UI_CLICK sound and then calls its own callback. The hint can also be answered from the keyboard:
+ * Got it takes focus when a hint appears, and Escape does the same as Skip. The only state kept
+ * here is which button has focus, so what happens after an answer is up to onSkip and onGotIt.
  */
 package com.lanrovia.game.ui.onboarding
 
@@ -13,7 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import com.lanrovia.game.ui.audio.LocalAudio
 import com.lanrovia.game.ui.audio.SoundFx
@@ -39,6 +53,9 @@
  * One contextual hint. Tapping the scrim outside does nothing (the hint must be read or
  * skipped), while either button dismisses it. No forced dwell — a fast reader taps "Got it"
  * immediately.
+ *
+ * Each new hint puts keyboard focus on "Got it". Tab and the arrow keys stay within the two
+ * buttons, so they cannot reach the screen behind the scrim, and Escape skips.
  */
 @Composable
 public fun OnboardingOverlay(
@@ -49,6 +66,18 @@
   // LocalAudio is read here during composition because a CompositionLocal can't be read inside the
   // click lambdas, so both lambdas capture this value.
   val audio = LocalAudio.current
+  // In both, the sound plays before the callback runs. The Escape key shares skip with its button.
+  val skip = {
+    audio.play(SoundFx.UI_CLICK)
+    onSkip()
+  }
+  val gotIt = {
+    audio.play(SoundFx.UI_CLICK)
+    onGotIt()
+  }
+  val skipFocus = remember { FocusRequester() }
+  val gotItFocus = remember { FocusRequester() }
+  var skipFocused by remember { mutableStateOf(false) }
   OverlayScrim(onTap = {}) {
     OverlayCard("onboarding_overlay") {
       Text(
@@ -61,28 +90,62 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
       )
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-        // Skip is the lower-emphasis TextButton and Got it the filled Button, and in both the
-        // sound plays before the callback runs.
+      Row(
+        modifier = Modifier.onboardingKeys(
+          onSkip = skip,
+          onSwitchButton = { (if (skipFocused) gotItFocus else skipFocus).requestFocus() },
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+      ) {
+        // Kept next to the buttons so that their focus requesters are attached when it runs.
+        LaunchedEffect(hint) {
+          gotItFocus.requestFocus()
+        }
+        // Skip is the lower-emphasis TextButton and Got it the filled Button.
         TextButton(
-          onClick = {
-            audio.play(SoundFx.UI_CLICK)
-            onSkip()
-          },
-          modifier = Modifier.testTag("btn_onb_skip"),
+          onClick = skip,
+          modifier = Modifier
+            .testTag("btn_onb_skip")
+            .focusRequester(skipFocus)
+            .onFocusChanged { skipFocused = it.isFocused },
           content = OnboardingButtonLabels.skipLabel,
         )
         // The label comes from OnboardingButtonLabels as a ready RowScope lambda rather than as an
         // inline trailing lambda.
         Button(
-          onClick = {
-            audio.play(SoundFx.UI_CLICK)
-            onGotIt()
-          },
-          modifier = Modifier.testTag("btn_onb_got_it"),
+          onClick = gotIt,
+          modifier = Modifier
+            .testTag("btn_onb_got_it")
+            .focusRequester(gotItFocus),
           content = OnboardingButtonLabels.gotItLabel,
         )
       }
+    }
+  }
+}
+
+/**
+ * Key handling for the button row. With only two buttons, Tab and the horizontal arrows all mean
+ * "the other button", in either layout direction. Up and down are consumed so that focus stays in
+ * the row. Every other key, Enter included, goes on to the focused button.
+ */
+private fun Modifier.onboardingKeys(
+  onSkip: () -> Unit,
+  onSwitchButton: () -> Unit,
+): Modifier {
+  return onPreviewKeyEvent { event ->
+    val pressed = event.type == KeyEventType.KeyDown
+    when (event.key) {
+      Key.Escape -> {
+        if (pressed) onSkip()
+        true
+      }
+      Key.Tab, Key.DirectionLeft, Key.DirectionRight -> {
+        if (pressed) onSwitchButton()
+        true
+      }
+      Key.DirectionUp, Key.DirectionDown -> true
+      else -> false
     }
   }
 }
